Keys registered for stats reporting stay for the life of the process. Every flush that passes the throttle walks all of them again, including keys whose view or surface is long gone, so a process that keeps creating short-lived keys holds ever more counter sets and labels.

Callers need a way to declare a key finished. Its outstanding counts must still go out with the next flush that does any work, and after that the key should be gone from both counter maps, along with its label. Keys that nobody declares finished must be reported exactly as they are today.

The comment above the first pass in `flush` states the limitation directly: entries are never removed, so each key stays in the map and is checked again at every flush. That is harmless for a fixed set of keys. It is a slow leak if keys are tied to things that come and go, which the label map `names` suggests is probably the case. Both the memory and the work per flush then follow the number of keys ever seen, not the number in use.

A caller could remove the entry from `counters` itself, since the map is public, but that discards whatever has accumulated since the last drain. With the 60000 ms throttle, that can be close to a minute of counts, or more if `flush` is called rarely. The removal therefore belongs in `flush`, after the entry has been handled for the last time, and the caller only needs to leave a mark. I add `retire(key)`, which records the key in a private map, `retiredKeys`, and does nothing else.

Another option is to drop any key that is idle at a flush. I reject it because idle does not mean finished: a quiet view can become active again, and its owner may still hold the old `CounterSet`, whose later counts would then never be reported. Only the caller knows when a key is done, so the signal has to be explicit.

Timing matters inside `flush`. I move the marks into a local set, `retiring`, after the throttle check and before either pass starts. A call that returns early therefore leaves the marks waiting. A key retired after the marks are taken is not in `retiring`, so it keeps its entry until a later flush. If the loops consulted `retiredKeys` directly, a key could be marked just after its counts were taken and lose the ones added in between.

Take `lastFlushMillis` at 10000 and a key "panel" whose owner finishes with it at 20000. Today a flush at 70000 passes the throttle and visits "panel", and the next one at 130000 visits it again, as does every later one. With the new lines, a flush at 65000 returns because 55000 is below 60000, and the mark survives. The flush at 70000 visits "panel" as before, then removes it from `counters` and removes its label. At 130000 there is nothing left to visit. If "panel" is never retired, both flushes treat it as they do now.

The removal sits at the end of the loop body, outside the snapshot check, so an idle retired key leaves too. I use the two-argument `remove(key, entry.value)` so that a different `CounterSet` stored under the same key during the flush is not thrown away with the old one. The label goes only when `counters` no longer holds the key, which protects such a replacement and also clears a label whose key was never counted. The weakly consistent iterators of `ConcurrentHashMap` tolerate removal during the walk.

Some limits should be documented instead of solved. Counts added to a held `CounterSet` after its final drain are lost, so a caller should retire a key only after its last count. Registering the key again before the flush does not cancel the mark. A `RuntimeException` from the final write is still swallowed, and the key leaves anyway. One mark covers both maps, so a key used in both must be finished in both. The header and the comment about entries never being removed need to change to match.

Tests should pin down that a retired key's counts are written once and that the key is then absent from `counters`, `vrshellCounters` and `names`. They should also cover a throttled call keeping the mark, an idle retired key being dropped, and an unretired key surviving several flushes.

@@ -4,7 +4,8 @@
  * key carrying its eight counts in index order. Keys in counters are labelled with their entry in
  * names, or "unknown", plus a 1; keys in vrshellCounters carry "vrshell" plus a 2. A
  * RuntimeException from StatsLog is swallowed, so one failed write does not stop the remaining
- * keys.
+ * keys. A key passed to retire is drained one last time by the next flush that does any work and
+ * then dropped from both maps, together with its entry in names.
  */
 package app.support
 
@@ -29,6 +30,22 @@
      * comes at least 60 seconds later.
      */
     val lastFlushMillis: AtomicLong = AtomicLong(SystemClock.uptimeMillis())
+    /**
+     * Keys waiting for the next flush to drop them; only the keys matter, the value is always true.
+     */
+    private val retiredKeys: ConcurrentHashMap<String, Boolean> =
+        CollectionUtils.newConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Marks key as finished in both counter maps. Its outstanding counts go out with the next flush
+     * that does any work, and its entries and label are dropped then. Call this after the last
+     * count: later counts on the same CounterSet may be lost, and registering the key again before
+     * that flush does not cancel the mark.
+     */
+    @JvmStatic
+    fun retire(key: String) {
+        retiredKeys.put(key, true)
+    }
 
     @JvmStatic
     fun flush() {
@@ -40,8 +57,16 @@
         if ((now - last) < 60000 || !lastFlushMillis.compareAndSet(last, now)) {
             return
         }
-        // Entries are never removed here, so each key stays in the map and is checked again at
-        // every flush.
+        // The marks are taken once, before any snapshot, so a key retired after this point keeps
+        // its entry until a later flush has drained it.
+        val retiring: HashSet<String> = HashSet<String>()
+        val rit: MutableIterator<MutableMap.MutableEntry<String, Boolean>> = retiredKeys.entries.iterator()
+        while (rit.hasNext()) {
+            retiring.add(rit.next().key)
+            rit.remove()
+        }
+        // Only retired keys are removed here; every other key stays in the map and is checked
+        // again at every flush.
         val it: MutableIterator<MutableMap.MutableEntry<String, CounterSet>> = counters.entries.iterator()
         while (it.hasNext()) {
             val entry: Map.Entry<String, CounterSet> = it.next()
@@ -84,6 +109,16 @@
                 } catch (e: RuntimeException) {
                 }
             }
+            // Removes this very set only, so a new one stored under the key meanwhile survives.
+            if (retiring.contains(key)) {
+                counters.remove(key, entry.value)
+            }
+        }
+        // Also clears the label of a retired key that never had a counter set.
+        for (key in retiring) {
+            if (!counters.containsKey(key)) {
+                names.remove(key)
+            }
         }
         // Runs in the same call as the first pass, so both maps drain together once the throttle
         // has passed.
@@ -122,6 +157,9 @@
                 } catch (e: RuntimeException) {
                 }
             }
+            if (retiring.contains(key)) {
+                vrshellCounters.remove(key, entry.value)
+            }
         }
     }
 }
